The thread page shows a whole conversation, but the data it is built from only carries the attachments of the message the page was opened on. Files sent in earlier or later replies of the same thread are never read, so the page cannot show them next to their message. The thread's data should carry the non-inline attachments of every message in the thread, keyed by message and in the thread's order. The opened message's own attachment list must stay exactly as it is today. The per-message rows of the thread should be read in one pass per table, not one query per message.

Today `read` works in stages. It looks up the opened message's account, folder and thread, then loads the thread's messages. When the message has no thread id, that is the opened message alone (`WHERE m.id = ?`). Otherwise it is every message with the same `threadId` and `accountId`, ordered by `dateReceived` and `uid`. After that it runs one recipients query per message. Last, it runs a single attachments query that binds only `messageId`, the opened message. So `Snapshot.attachments` is the only attachment data a snapshot has, and the snapshot's own comment says so: "the opened message's rows".

That is the gap. The page renders every `ThreadMessage` of the thread, but nothing in the snapshot says which of the other messages carry files. A reply with a PDF looks the same as a reply without one. Since the `attachments` table is already in `TABLES`, the snapshot is re-read whenever any attachment row changes, including rows of other thread messages. The data is refreshed for changes it then throws away.

What I want is a second, thread-wide view. It is a `Map` from message id to a `List` of `Attachment`, in the thread's message order, holding only messages that have attachments. `Snapshot.attachments` stays as it is: same element type, same order, same inline filter, and still a mutable list when empty. The view model uses it for the opened message, and `FilterController` keeps reading `thread`, `folderIds` and the other fields unchanged. The new field defaults to an empty map, like the other fields, so the early return for a vanished message still yields a well-formed snapshot.

One option is to keep the single-message attachments query and run it once per thread message, the way recipients are read. That means a query per message per table, and it grows with the thread. The better shape already sits in the messages query. "The opened message alone, or its thread within its account" is a WHERE clause over `messages m`. If the attachments are joined to `messages m ON m.id = a.messageId`, the same clause selects the attachments of exactly the messages the thread shows, in one query. I pull that clause into a small helper, `prepareThread`. It takes the select, an extra filter, an ordering, and the message id, thread id and account id, and returns the bound statement. The messages query, the attachments query and the recipients query all use it, so all three always agree on which messages belong to the thread.

The recipients follow the same way. They are the other per-message table, and once the helper exists, keeping them as a query per message would leave two different ways of scoping the same thread in one method. Rewriting them as one joined query grouped by message keeps `read` consistent. It also has to keep what the loop produces today. The `to`/`cc`/`bcc` lists per message must stay in `id` order, and the `contacts.putIfAbsent` calls must run in the same sequence. Otherwise a different display name could win for an address that appears with different names in different messages. So the recipients are ordered by `m.dateReceived ASC, m.uid ASC, m.id ASC, r.id ASC`. That is the messages order first, so the rows arrive message by message as the old loop visited them, and then the old `ORDER BY id ASC` within each message. I add `m.id` because two messages could tie on date and uid. Without it, SQLite could interleave their recipient rows, which the old per-message loop never did. Each row finds its `ThreadMessage` through a map from id to message built from `messages`. A row whose message is not in that map is skipped, which should not happen since both queries use the same scope.

The attachments use the matching ordering, ending in `a.partId ASC`. For the opened message alone, date, uid and id are constant, so its list comes out ordered by `partId` exactly as before. Grouping walks the rows into a `LinkedHashMap`, creating a list the first time a message id is seen. That keeps message order for the map and part order for each list. `Snapshot.attachments` then becomes the opened message's entry in that map, or a fresh `ArrayList` when it has none. The opened message is always inside the scope: it either is the single-message case or shares the thread id and account id the thread query binds. So nothing it had before is lost.

Row-to-`Attachment` mapping moves into a private helper, since its columns shift by one. Column 0 is now `a.messageId`, and id, partId, fileName, mimeType, size, contentId, localPath and downloadState follow at 1 through 8. The helper sets `messageId` from that first column instead of from the opened message, so each attachment names its own message. Until now that was trivially always the opened one. The `downloading`/`failed` derivation from `downloadState` is unchanged.

The messages query itself changes only in how it is prepared. In the thread case the SQL text is identical. In the single-message case it now carries the same ORDER BY, which is harmless on a single row.

As an example, take a thread of message A, received first with attachments a1 (part "1.2") and a2 (part "1.3"), and message B, opened, with attachment b1 (part "2"). B also has an inline image i1. Today the snapshot gives `attachments = [b1]`, and A's files appear nowhere. Two messages in the thread mean two recipient queries. After the change, `attachments = [b1]` still, and `messageAttachments = {A: [a1, a2], B: [b1]}`. i1 stays out because the `a.isInline = 0` filter is kept. a1 carries `messageId` A rather than B. The recipients come from one query with the same `to`/`cc`/`bcc` lists as before.

For a message with no thread id and no attachments, today `attachments` is an empty `ArrayList`. After the change `attachments` is still an empty `ArrayList`, and `messageAttachments` is an empty `LinkedHashMap`. For a message that no longer exists, the early return is untouched and both fields keep their defaults.

Resource handling keeps the file's pattern. Each statement is prepared, stepped inside try, and closed in finally, and the helper binds before that try just as the old inline code did. No new imports are needed, since `LinkedHashMap`, `ArrayList` and `Collections` are already used. The comments on `Snapshot` and on `attachments` need mending, because "the opened message's rows" no longer describes everything a snapshot holds.

A test should pin down several things. The opened message's list is the same and in `partId` order for both a threaded and an unthreaded message. Attachments of other thread messages appear under their own ids in thread order, and messages without attachments have no entry. Inline parts stay out everywhere. Another account's message that shares the thread id contributes nothing. Recipients and `contacts` come out identical to the per-message loop, including which display name wins for an address seen twice.

@@ -31,14 +31,25 @@
         this.snapshots = Throwables.observeTables(database, false, TABLES, connection -> read((DatabaseConnection) connection, messageId));
     }
 
-    /** What one read gives: the thread (null when the message is gone) and the opened message's rows. */
+    /**
+     * What one read gives: the thread (null when the message is gone), the opened message's rows and the
+     * attachments of every message of the thread.
+     */
     public static final class Snapshot {
         public MailThread thread;
         /** Account and folder of the opened message, null when it is gone. */
         public String accountId;
         public String folderId;
-        /** Attachments (Attachment) of the opened message, inline parts left out. */
+        /**
+         * Attachments (Attachment) of the opened message, inline parts left out; the same list as its entry in
+         * messageAttachments when it has any.
+         */
         public List attachments = Collections.emptyList();
+        /**
+         * Attachments (a List of Attachment, inline parts left out) of each message of the thread, by message id, in
+         * the thread's order; a message without attachments has no entry.
+         */
+        public Map messageAttachments = Collections.emptyMap();
         /** Address to display name of everyone in the thread. */
         public Map contacts = Collections.emptyMap();
         /** Account of each message of the thread, by message id. */
@@ -68,14 +79,7 @@
         String columns = "SELECT m.id, m.accountId, m.subject, m.fromAddress, m.fromDisplayName, m.dateReceived, m.flagSeen,"
                 + " m.flagFlagged, m.snippet, m.bodyState, b.htmlSanitized, b.plainText, m.offerCode, m.offerExpiresAt FROM messages m"
                 + " LEFT JOIN message_bodies b ON b.messageId = m.id";
-        if (threadId == null) {
-            statement = db.prepare(columns + " WHERE m.id = ?");
-            statement.bindText(1, messageId);
-        } else {
-            statement = db.prepare(columns + " WHERE m.threadId = ? AND m.accountId = ? ORDER BY m.dateReceived ASC, m.uid ASC");
-            statement.bindText(1, threadId);
-            statement.bindText(2, snapshot.accountId);
-        }
+        statement = prepareThread(db, columns, "", " ORDER BY m.dateReceived ASC, m.uid ASC", messageId, threadId, snapshot.accountId);
         List messages = new ArrayList();
         Map contacts = new LinkedHashMap();
         Map accounts = new LinkedHashMap();
@@ -108,54 +112,62 @@
             statement.close();
         }
 
+        // The recipients of the whole thread in one read, message by message in the thread's order, so each
+        // message's lists and the contacts fill up as they would reading one message after another.
+        Map byId = new LinkedHashMap();
         for (Object item : messages) {
-            ThreadMessage message = (ThreadMessage) item;
-            statement = db.prepare("SELECT type, address, displayName FROM message_recipients WHERE messageId = ? ORDER BY id ASC");
-            try {
-                statement.bindText(1, message.id);
-                while (statement.step()) {
-                    Address address = new Address();
-                    address.address = statement.getText(1);
-                    address.name = text(statement, 2);
-                    if (address.name != null) {
-                        contacts.putIfAbsent(address.address.toLowerCase(Locale.ROOT), address.name);
-                    }
-                    String type = statement.getText(0);
-                    if ("CC".equals(type)) {
-                        message.cc.add(address);
-                    } else if ("BCC".equals(type)) {
-                        message.bcc.add(address);
-                    } else {
-                        message.to.add(address);
-                    }
-                }
-            } finally {
-                statement.close();
-            }
-        }
-
-        List attachments = new ArrayList();
-        statement = db.prepare("SELECT id, partId, fileName, mimeType, size, contentId, localPath, downloadState FROM attachments"
-                + " WHERE messageId = ? AND isInline = 0 ORDER BY partId ASC");
-        try {
-            statement.bindText(1, messageId);
-            while (statement.step()) {
-                Attachment attachment = new Attachment();
-                attachment.id = statement.getText(0);
-                attachment.messageId = messageId;
-                attachment.partId = statement.getText(1);
-                attachment.fileName = text(statement, 2);
-                attachment.mimeType = statement.getText(3);
-                attachment.size = statement.getLong(4);
-                attachment.contentId = text(statement, 5);
-                attachment.localPath = text(statement, 6);
-                String state = statement.getText(7);
-                attachment.downloading = "IN_PROGRESS".equals(state);
-                attachment.failed = "FAILED".equals(state);
-                attachments.add(attachment);
-            }
-        } finally {
-            statement.close();
+            byId.put(((ThreadMessage) item).id, item);
+        }
+        statement = prepareThread(db, "SELECT r.messageId, r.type, r.address, r.displayName FROM message_recipients r"
+                + " JOIN messages m ON m.id = r.messageId", "", " ORDER BY m.dateReceived ASC, m.uid ASC, m.id ASC, r.id ASC",
+                messageId, threadId, snapshot.accountId);
+        try {
+            while (statement.step()) {
+                ThreadMessage message = (ThreadMessage) byId.get(statement.getText(0));
+                if (message == null) {
+                    continue;
+                }
+                Address address = new Address();
+                address.address = statement.getText(2);
+                address.name = text(statement, 3);
+                if (address.name != null) {
+                    contacts.putIfAbsent(address.address.toLowerCase(Locale.ROOT), address.name);
+                }
+                String type = statement.getText(1);
+                if ("CC".equals(type)) {
+                    message.cc.add(address);
+                } else if ("BCC".equals(type)) {
+                    message.bcc.add(address);
+                } else {
+                    message.to.add(address);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+
+        // The attachments of every message of the thread, grouped by message in the thread's order, each
+        // message's own by part.
+        Map messageAttachments = new LinkedHashMap();
+        statement = prepareThread(db, "SELECT a.messageId, a.id, a.partId, a.fileName, a.mimeType, a.size, a.contentId,"
+                + " a.localPath, a.downloadState FROM attachments a JOIN messages m ON m.id = a.messageId", " AND a.isInline = 0",
+                " ORDER BY m.dateReceived ASC, m.uid ASC, m.id ASC, a.partId ASC", messageId, threadId, snapshot.accountId);
+        try {
+            while (statement.step()) {
+                String owner = statement.getText(0);
+                List list = (List) messageAttachments.get(owner);
+                if (list == null) {
+                    list = new ArrayList();
+                    messageAttachments.put(owner, list);
+                }
+                list.add(attachment(statement, owner));
+            }
+        } finally {
+            statement.close();
+        }
+        List attachments = (List) messageAttachments.get(messageId);
+        if (attachments == null) {
+            attachments = new ArrayList();
         }
 
         // The pager's pages: the newest message of each thread of the folder, as the list shows them.
@@ -194,6 +206,7 @@
         thread.summary = folderLabel(db, snapshot.folderId);
         snapshot.thread = messages.isEmpty() ? null : thread;
         snapshot.attachments = attachments;
+        snapshot.messageAttachments = messageAttachments;
         snapshot.contacts = contacts;
         snapshot.accounts = accounts;
         snapshot.folderIds = folderIds;
@@ -212,6 +225,41 @@
         }
     }
 
+    /**
+     * Prepares a read over messages m (select, then filter and order after the scope) for the opened message alone
+     * or, when it has a thread, for every message of that thread in its account.
+     */
+    private static DbStatement prepareThread(DatabaseConnection db, String select, String filter, String order,
+            String messageId, String threadId, String accountId) {
+        DbStatement statement;
+        if (threadId == null) {
+            statement = db.prepare(select + " WHERE m.id = ?" + filter + order);
+            statement.bindText(1, messageId);
+        } else {
+            statement = db.prepare(select + " WHERE m.threadId = ? AND m.accountId = ?" + filter + order);
+            statement.bindText(1, threadId);
+            statement.bindText(2, accountId);
+        }
+        return statement;
+    }
+
+    /** The attachment of the current row, whose columns follow the message id in column 0. */
+    private static Attachment attachment(DbStatement statement, String messageId) {
+        Attachment attachment = new Attachment();
+        attachment.id = statement.getText(1);
+        attachment.messageId = messageId;
+        attachment.partId = statement.getText(2);
+        attachment.fileName = text(statement, 3);
+        attachment.mimeType = statement.getText(4);
+        attachment.size = statement.getLong(5);
+        attachment.contentId = text(statement, 6);
+        attachment.localPath = text(statement, 7);
+        String state = statement.getText(8);
+        attachment.downloading = "IN_PROGRESS".equals(state);
+        attachment.failed = "FAILED".equals(state);
+        return attachment;
+    }
+
     private static String folderLabel(DatabaseConnection db, String folderId) {
         DbStatement statement = db.prepare("SELECT displayName FROM folders WHERE id = ?");
         try {
